When no bike row is found, the profile falls back to a fixed heart rate target zone of 100 to 120 for every rider. The rider's age is already read from the settings, but the fallback ignores it, so a 25-year-old and a 70-year-old get the same target zone. The fallback zone should be estimated from the stored age, using the common "220 minus age" maximum heart rate. If no usable age is stored, it should keep today's 100 to 120 zone. Profiles that come from an existing bike row must not change.

Today `getUserProfileFromLocal` fills the body settings from `UserProfileSettingDataHolder`, including the age, and then looks up the preferred bike through `BikeDao`. When that lookup returns null, the `bike == null` branch sets a hard-coded `new HeartRateRange(100, 120)`, along with the other fixed defaults. The comment above the branch documents that 100 to 120 zone. So a rider with no bike row yet, such as a fresh install where bike id 1 does not exist, gets a target zone that takes no account of age, even though the age is already sitting in the same method a few lines up.

The profile built here is what the GPS service, the riding data thread and the BLE handlers (HR, CSC, power, cycle computer) work from. The heart rate zone is therefore probably what drives the in-ride target zone feedback. A fixed 100 to 120 is too low for a young rider and may be on the high side for an older one. Estimating the zone from age is the natural improvement. It uses data the method already reads, and it needs no new storage and no new setting.

I keep the estimate deliberately simple and predictable. The maximum heart rate is 220 minus age. The zone runs from 60 to 70 percent of that, computed in integer arithmetic so the result fits the `int` arguments that `HeartRateRange` already takes from `getHrTargetZoneMin`/`getHrTargetZoneMax` and from the literals. The percentages and the 220 base become named constants at the top of the class, so the numbers are not buried in the branch. The old 100 and 120 also become constants, because they are still needed as the fallback.

The bike branch stays exactly as it is. A stored bike zone is an explicit user choice and must win over any estimate. I also considered deriving the zone from age even when a bike exists, or replacing obviously bad bike zones. Both would override saved data, and that is beyond what is asked. Only the null branch changes, and the RPM limit, wheel circumference, odometer and totals defaults there stay untouched.

Edge cases centre on the age value. An unset age probably comes back as 0 from the settings holder. A nonsense value could be negative or very large. I only estimate for ages from 1 to 99 inclusive. Anything outside that range returns the old 100 to 120 zone, so an unset age behaves exactly as it does today. Age 99 gives a maximum of 121, so the zone is 72 to 84: low, but still positive and ordered. The range is bounded, so the estimate can never produce zero or negative bounds, and the lower bound always stays below the upper bound.

I read the age once into a local and pass it both to `setAge` and to the estimate, so the settings holder is not queried twice. I am assuming `getAge()` returns an `int`, which the arithmetic needs. That is probably so, given that it feeds `setAge` alongside the other numeric setters, but it still has to be checked at compile time. The estimate lives in a private static helper at the bottom of the class. No public signature changes, and every caller still calls `getUserProfileFromLocal(Context)` and gets a fully populated `UserProfile`.

Examples: with no bike row and age 30, the present code gives a zone of 100 to 120. The new code computes 190 as the maximum and gives 114 to 133. With age 45 the maximum is 175: 175 × 60 / 100 is 105, and 175 × 70 / 100 is 122.5, truncated to 122. So the zone is 105 to 122 where it was 100 to 120. With age 0 both versions give 100 to 120. With a bike row present, both versions give the bike's own min and max.

A test should pin down three things. First, the null-bike zone for a couple of ages, such as 30 giving 114 to 133 and 45 giving 105 to 122. Second, the boundaries: ages 0 and 100 give 100 to 120, while ages 1 and 99 are estimated. Third, a present bike row still yields its stored zone regardless of age. I also mend the comment above the branch, which currently promises a fixed 100 to 120 zone.

@@ -19,6 +19,18 @@
 
 public class UserProfileHandler {
 
+	// Heart rate zone used when no bike row exists and no usable age is stored.
+	private static final int DEFAULT_HR_ZONE_MIN = 100;
+	private static final int DEFAULT_HR_ZONE_MAX = 120;
+	// Ages (inclusive) for which a heart rate zone is estimated.
+	private static final int MIN_ESTIMATE_AGE = 1;
+	private static final int MAX_ESTIMATE_AGE = 99;
+	// Maximum heart rate is estimated as this base minus the age.
+	private static final int MAX_HEART_RATE_BASE = 220;
+	// Zone bounds as a percentage of the estimated maximum heart rate.
+	private static final int HR_ZONE_LOW_PERCENT = 60;
+	private static final int HR_ZONE_HIGH_PERCENT = 70;
+
 	public static UserProfile getUserProfileFromLocal(Context context) {
 		UserProfile userProfile = new UserProfile();
 
@@ -26,7 +38,8 @@
 		UserProfileSettingDataHolder userProfileSettingDataHolder = new UserProfileSettingDataHolder(
 				context);
 
-		userProfile.setAge(userProfileSettingDataHolder.getAge());
+		int age = userProfileSettingDataHolder.getAge();
+		userProfile.setAge(age);
 		userProfile.setUnit(userProfileSettingDataHolder.getUnit());
 		userProfile.setGender(userProfileSettingDataHolder.getGender());
 		userProfile.setGPSEnable(userProfileSettingDataHolder.getGPSSpeedEnable());
@@ -39,12 +52,11 @@
 		Bike bike = bikeDao.get(SharedPreferencesUtil.
 				getLong(context, CycleSettingDataHolder.KEY_PREFERRED_BIKE_ID, 1L));
 
-		// When no bike row is found, fixed defaults are used instead: a 100 to 120 heart rate
-		// zone, an RPM limit of 100, a wheel circumference of 2155, and zero odometer, calorie and
-		// pedal totals.
+		// When no bike row is found, defaults are used instead: a heart rate zone estimated from
+		// the stored age (100 to 120 when no usable age is stored), an RPM limit of 100, a wheel
+		// circumference of 2155, and zero odometer, calorie and pedal totals.
 		if (bike == null) {
-			userProfile.setHeartRateRange(new HeartRateRange(
-					100, 120));
+			userProfile.setHeartRateRange(estimateHeartRateRange(age));
 			userProfile.setOdometer(0.0F);
 			userProfile.setRPMLimit(100);
 			userProfile.setTotalKcal(0);
@@ -66,4 +78,17 @@
 		return userProfile;
 	}
 
+	/**
+	 * Estimates a heart rate target zone from the rider's age, taking 220 minus the age as the
+	 * maximum heart rate. Ages outside the supported range give the fixed default zone.
+	 */
+	private static HeartRateRange estimateHeartRateRange(int age) {
+		if (age < MIN_ESTIMATE_AGE || age > MAX_ESTIMATE_AGE) {
+			return new HeartRateRange(DEFAULT_HR_ZONE_MIN, DEFAULT_HR_ZONE_MAX);
+		}
+		int maxHeartRate = MAX_HEART_RATE_BASE - age;
+		return new HeartRateRange(maxHeartRate * HR_ZONE_LOW_PERCENT / 100,
+				maxHeartRate * HR_ZONE_HIGH_PERCENT / 100);
+	}
+
 }
